The bid-request tests check only who does receive a request, never who must not. When the owner sends picks, the test confirms that the first pick is asked and that the second is asked after the first rejects. It never confirms that the second pick stayed unasked until then. It also never checks that a cancelled selection, or presses refused on other users' screens and on a closed deal, left every transporter without a request. It never checks what happens once all picks have rejected. The tests should pin down that requests go only to picked transporters, one at a time and in order.

The send-and-reject path in the picking test relies on `latestNote`. That helper takes the first entry of the server's notification list for a mobile as its newest note. The test compares `"3 " + pId + " " + stored[2].getB_id()` against t[2]'s newest note right after sending. Then, after `rejectRequest` on stored[2], it compares `"3 " + stored[0].getB_id()` against t[0]'s newest note. Both are positive checks. The comment above them says "Only the first pick, t[2], gets the request straight away", but nothing backs the word "only".

Here is a concrete case. Suppose the send handed requests to t[2] and t[0] together. Under the present lines t[2]'s newest note still reads "3 pId bid", and after the rejection t[0]'s newest note still reads "3 " plus stored[0]'s bid id, so the test passes. It also passes if the cancelled first selection (rows 3, 0, 5, 1, 4) had quietly reached the server, because t[3], t[5], t[1] and t[4] are never asked about. The same gap exists in the refusal test. It asserts that rows show no numbers and the send button stays hidden, but not that the server sent nothing to t[0] or t[1].

I can't simply reuse `latestNote` for negative checks. It indexes `[0]` blindly, so for a transporter who has never been notified it would fail with an index error rather than a clean assertion. Its "newest" also says nothing about how many requests a user holds. A count is what I need: how many type 3 notes the server holds for a mobile on a given load. With that, "exactly one", "none yet" and "still one after further rejections" all become plain `assertEquals` calls.

So I'll add a private static helper `requests(mobile, pId)` next to `latestNote`. It fetches the same `getNotification(mobile)` list through `backend()` and counts entries whose type is 3 and whose load id equals the given one. The file already compares the type and load id through string concatenation, so I don't rely on their exact Java types. I compare `String.valueOf(...)` of each, which works whether they are strings or numbers. Filtering by load matters because each test registers fresh users, but a transporter could still hold notes about other loads. A user who was never notified probably gets either an empty array or no array at all, so I treat a null list as zero rather than crashing.

In the picking test I add checks in three places. After Cancel, every mobile in `t` must hold zero requests for `pId`. This proves that clearing the selection also discarded it server-side, or rather that nothing had been sent. After the send, t[2] must hold exactly one request, and t[0], t[1], t[3], t[4] and t[5] must hold none. That is the "only" the comment promises, and it catches both a broadcast to all picks and a leftover from the cancelled selection.

After the first rejection I keep the existing newest-note assertion for t[0] and add that t[0] now holds exactly one request. Then I go one step further. t[0] rejects too, and with only two picks the list is used up. t[2] must still hold exactly one request, so it is not asked again, and t[1], t[3], t[4] and t[5] must still hold none. This covers the end of the pick order, which the test never reached before.

In the refusal test the natural spot is at the very end. By then the owner has short-tapped a row, two other users have had long presses refused, and the owner has long-pressed on the completed load and seen "Deal is closed!". None of these may have sent a request, so both t[0] and t[1] must hold zero type 3 notes for `pId`. `clickProceed` ran through the backend before this point and may notify the accepted transporter. Counting only type 3 on this load keeps that note, probably of another type, from disturbing the check. If it turns out to be type 3, the assertion will say so clearly.

I considered extending `latestNote` with a flag that returns null when the list is empty. That would still only look at one note and couldn't tell "one request" from "two". I also considered asserting on the full note array, but that ties the tests to whatever other note types the server sends. A per-load count of requests is the narrowest thing that expresses the rule.

No existing assertion is loosened or removed, and no helper callers change. `latestNote`, `press`, `column` and the rest stay as they are. `NotificationItem` is already imported, and the loops use only `t`, `pId` and `assertEquals`, so no new import is needed. The class comment describes the helpers in the order tests use them. I extend it with the new counting helper and note that tests now check what the server sent as well as what it stored.

@@ -4,8 +4,9 @@
  * is then signed in and the load is opened from MainActivity's feed the way a user taps it. The
  * helpers are used in that order: openLoad needs a registered phone and a load whose source text
  * is unique, loadWithBids makes bids whose charges mark their transporter, and column reads the
- * bid list back as strings. Tests press rows, fill the bid dialog and check both the screen and
- * what the server stored, including answers that arrive after a screen has been destroyed.
+ * bid list back as strings, while requests counts the bid requests a transporter holds for a load.
+ * Tests press rows, fill the bid dialog and check both the screen and what the server stored and
+ * sent, including answers that arrive after a screen has been destroyed.
  */
 package bradetix.prs.goods.run;
 
@@ -151,6 +152,24 @@
         // The first entry of the server's notification list for that mobile is taken as its newest
         // one.
         return backend().getNotification(mobile).execute().body().getNotification()[0];
+    }
+
+    /** How many bid requests (type 3 notes) the server holds for that mobile on the given load. */
+    private static int requests(String mobile, String pId) throws Exception {
+        NotificationItem[] notes = backend().getNotification(mobile).execute().body().getNotification();
+        int count = 0;
+        // A user who was never notified may get no list back at all, which counts as no request.
+        if (notes == null) {
+            return count;
+        }
+        for (NotificationItem note : notes) {
+            // Only requests naming this load count, so notes about other loads of the same user
+            // do not disturb the check.
+            if ("3".equals(String.valueOf(note.getN_type())) && pId.equals(String.valueOf(note.getPost_load_id()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -317,6 +336,10 @@
         click(activity, R.id.cancelRequest);
         waitFor(() -> column(activity, R.id.order).equals(Arrays.asList("", "", "", "", "", "")));
         assertFalse(activity.findViewById(R.id.sendRequest).isShown());
+        // The cancelled picks never reached the server: no transporter holds a request for the load.
+        for (String mobile : t) {
+            assertEquals(0, requests(mobile, pId));
+        }
 
         // A new selection is made with row 2 first and row 0 second.
         press(activity, true, 2);
@@ -328,10 +351,24 @@
         // Only the first pick, t[2], gets the request straight away: a type 3 notification naming
         // the load and its bid.
         assertEquals("3 " + pId + " " + stored[2].getB_id(), request.getN_type() + " " + request.getPost_load_id() + " " + request.getB_id());
+        // It is the only request sent so far: t[2] holds exactly one, and the second pick, t[0],
+        // and every transporter left out hold none.
+        assertEquals(1, requests(t[2], pId));
+        for (int i : new int[] {0, 1, 3, 4, 5}) {
+            assertEquals(0, requests(t[i], pId));
+        }
         // The picks were stored in order: when the first rejects, the second gets the request.
         backend().rejectRequest(pId, stored[2].getB_id()).execute();
         // Type 3 with stored[0]'s bid id in t[0]'s newest note shows the request passed to row 0.
         assertEquals("3 " + stored[0].getB_id(), latestNote(t[0]).getN_type() + " " + latestNote(t[0]).getB_id());
+        assertEquals(1, requests(t[0], pId));
+        // When the second pick rejects as well the picks are used up: no one outside them gets a
+        // request, and t[2] is not asked a second time.
+        backend().rejectRequest(pId, stored[0].getB_id()).execute();
+        assertEquals(1, requests(t[2], pId));
+        for (int i : new int[] {1, 3, 4, 5}) {
+            assertEquals(0, requests(t[i], pId));
+        }
     }
 
     @Test
@@ -363,5 +400,9 @@
         press(closed, true, 0);
         assertEquals("Deal is closed!", ShadowToast.getTextOfLatestToast());
         assertFalse(closed.findViewById(R.id.sendRequest).isShown());
+        // None of the refused presses sent anything: neither transporter holds a request for the load.
+        for (String mobile : t) {
+            assertEquals(0, requests(mobile, pId));
+        }
     }
 }
